StaticDeckPanel goes blank when the widget it currently shows is added or inserted again to change its position. The move counts as a removal plus a fresh child, so the widget ends up hidden and `getVisibleWidget` reports -1, although the caller only wanted a different order. Moving the shown child with `add` or `insert`, including to the place it already has, should leave it on screen, with `getVisibleWidget` returning its new index. Widgets that are new to the panel, and children that were hidden before the move, must still start hidden. Bring the comments in line with this.

Both `add` and `insert` treat every argument as a newcomer. They create a fresh container div, hand the widget to the superclass, and finish with `finishWidgetInitialization`, which unconditionally calls `setWidgetVisible(w, false)`. That is right for a widget the panel has never held. It is wrong for one that is already the shown child, because there the caller is only reordering the deck.

The shown reference gets lost on the way as well. GWT's ComplexPanel detaches a child from its current parent before attaching it, and when that parent is this same panel, the detaching goes through the panel's own removal. The comment on `getVisibleWidget` already says that removing the shown widget leaves nothing shown, with -1 as the result. So by the time `finishWidgetInitialization` runs, the panel has probably forgotten that this widget was on screen, and hiding the new container completes the damage. The whole deck is then blank, since all other children are hidden too.

Take children A, B and C with A shown, and a call to `insert(A, 3)`. Today the order becomes B, C, A, the new container of A is hidden, and `getVisibleWidget` gives -1. With the change the order is the same, but A is shown again and `getVisibleWidget` gives 2, because the superclass lowers the index by one for a child that sits before the target. The case `insert(A, 0)`, which changes no order at all, also blanks the panel today and gives 0 afterwards. For contrast, inserting a new widget D at 0 while A is shown behaves as before: D starts hidden, A stays on screen, and its index goes from 0 to 1.

The fact I need has to be captured before the superclass call, since the reference is cleared during it. So both methods compare `w` with `m_visibleWidget` first and keep the answer in a local. `finishWidgetInitialization` then takes that answer in place of the container, a parameter its body never uses. It is private, so both callers change with it and nothing outside is affected.

Inside `finishWidgetInitialization` I keep the initial hide for every widget and then, only if the widget was shown before, call `showWidget` with its current index. The alternative is to pass the flag straight to `setWidgetVisible` and set the field by hand. That duplicates what `showWidget` is for, and if some attach or detach handler shows another child in the middle of the move, two children could end up visible at once. Going through `showWidget` keeps the swap in one place. The brief hidden state happens within one synchronous call, so the browser should not paint it.

I also consider teaching the removal to recognise a move and keep the reference. That needs extra state on the panel that lives across a superclass call, and it has to be cleaned up if that call throws. A local variable has no such problem: if the superclass rejects the index or the argument, `finishWidgetInitialization` is never reached, just as today. An explicit `remove` followed by `add` stays two separate operations, so the widget starts hidden then, which matches what the caller asked for.

As for callers, `TabPanel` builds on this deck and selects pages through `showWidget(index)`. If it moves a page and then shows it, the second call finds the page already shown, and the result on screen is the same. Whether its base class ever re-inserts a page without taking it out first still has to be checked, but staying visible is the sensible outcome in either case.

Tests should pin down moving the shown child forwards, backwards and onto its own position, through `insert` and through `add`, checking the index and that only its container is visible with `aria-hidden` set to false. They should also move a hidden child and confirm that it stays hidden while the shown one remains, and add a brand new widget to an empty panel and still get -1. The header comment and the comment on `getVisibleWidget` need a word about moves, because otherwise the first would claim a rule that no longer covers this case.

@@ -3,7 +3,8 @@
  * margin, so all of them sit at the same spot. Only the shown child's div is visible; the others
  * are hidden through visibility and aria-hidden, so they keep their size, and the overflow-hidden
  * outer div is as tall as the tallest child. New children start hidden, and showWidget swaps
- * visibility between the old and new child.
+ * visibility between the old and new child. Adding or inserting a widget that is already a child
+ * moves it into a new div; if it was the shown child, it is shown again at its new position.
  */
 package com.branerix.component.client.widgets.container;
 
@@ -29,18 +30,27 @@
 		getElement().getStyle().setProperty("overflow", "hidden");
 	}
 
+	/**
+	 * Adds the widget as the last child. It starts hidden, unless it is already the shown child of
+	 * this panel: then it only moves to the end and stays shown.
+	 */
 	@Override
 	public void add(Widget w)
 	{
+		// Read before super.add, which removes a widget that is already a child and so clears
+		// the reference to the shown one.
+		boolean wasVisible = w == m_visibleWidget;
+
 		Element container = createWidgetContainer();
 		DOM.appendChild(getElement(), container);
 		super.add(w, container);
-		finishWidgetInitialization(container, w);
+		finishWidgetInitialization(w, wasVisible);
 	}
 
 	/**
 	 * Returns -1 when nothing is shown, for example before the first showWidget or after the shown
-	 * widget was removed.
+	 * widget was removed. Moving the shown widget with add or insert keeps it shown, so its new
+	 * index is returned then.
 	 */
 	public int getVisibleWidget()
 	{
@@ -53,15 +63,22 @@
 		insert(asWidgetOrNull(w), beforeIndex);
 	}
 
+	/**
+	 * Inserts the widget before the given index. It starts hidden, unless it is already the shown
+	 * child of this panel: then it only moves and stays shown.
+	 */
 	@Override
 	public void insert(Widget w, int beforeIndex)
 	{
+		// Read before the widget is taken out of its old place, as in add.
+		boolean wasVisible = w == m_visibleWidget;
+
 		Element container = createWidgetContainer();
 
 		DOM.insertChild(getElement(), container, beforeIndex);
 		insert(w, container, beforeIndex, true);
 
-		finishWidgetInitialization(container, w);
+		finishWidgetInitialization(w, wasVisible);
 	}
 
 	@Override
@@ -108,9 +125,17 @@
 		return DOM.createDiv();
 	}
 
-	private void finishWidgetInitialization(Element container, Widget w)
+	/**
+	 * Hides the widget in its new container, then shows it again if it was the shown child before
+	 * it was moved.
+	 */
+	private void finishWidgetInitialization(Widget w, boolean wasVisible)
 	{
 		setWidgetVisible(w, false);
+
+		// The index is looked up here because the move may have changed it.
+		if (wasVisible)
+			showWidget(getWidgetIndex(w));
 	}
 
 	private void resetChildWidget(Widget w)
